The measurement table always carries images: an image cell for every sample and a thumbnail column for every descriptor that has one. Someone who only wants to read values has to scroll past them, and code that asks for a header without thumbnails has no way to get a matching row.

Let the owner of a measurement table turn these images off, with the measurement itself taking the place of the image cell. Headers and rows must always agree, also when the choice changes between builds. Images stay on by default, and thumbnails of additional factors stay as they are.

The measurement table has one fixed look today. When getTableHeader has a root it calls getTableHeaderList with a literal true for thumbnails, and createTableRowVector mirrors that by always adding a ThumbnailSample and passing a literal true to addSampleDescriptors. Nothing an owner of the model can set reaches either place, so images are part of the table whether they are wanted or not.

What makes this more than a missing preference is that the two halves are unevenly flexible. The header side already takes the thumbnail choice as an argument; the row side does not. A caller that asks getTableHeaderList for a header without thumbnails cannot get a row from createTableRowVector that fits it. Cells meet headers purely by position, so such a pair would shift silently rather than fail. The need is therefore a row builder that accepts the same choice, plus a setting on the model that drives both halves.

I want the row builder to keep its two-argument form. The realtime summary panel calls it with a sample and null, next to a header built with thumbnails, and that pairing has to give exactly what it gives now. So the two-argument version delegates with true, and a three-argument version carries the actual body. Since the argument counts differ, the call with a literal null stays unambiguous.

Inside the body two things depend on the choice. The fixed cell after the optional segmentation becomes either the ThumbnailSample, as now, or the Measurement object itself. I use the measurement because collectTableHeader should already name that column Measurement when it is built without thumbnails, so the cell fits the heading and the fixed columns keep their count. The other point is the boolean handed to addSampleDescriptors, which becomes the parameter instead of true. The sample selection step in the wizard already calls that method with false for the same Table source, so this path is in use and not something I have to invent.

The awkward part is timing. The header is built first and rows follow, and createVOVector already leans on state that getTableHeader refreshed, namely the segmentation nodes. If the rows read the new setting directly, an owner who switches it while the old header is still in place would get rows of a different width from the next row built. I therefore keep two booleans: showThumbnails is what the owner wants, and headerHasThumbnails is what the last header was built with. getTableHeader copies the first into the second just before building, and createVOVector reads only the second. A change then takes effect as a whole at the next header build.

Take a workflow with one segmentation node, one identifier, no factors, and one descriptor that has a thumbnail, a shown value and no additional factors. Under the present lines the row is sample, group, ThumbnailSample, identifier, descriptor thumbnail, value: six cells. With the images turned off it is sample, group, measurement, identifier, value: five cells, and the header built from the same boolean has five entries too. With the setting untouched, both booleans are true and the row is the same six cells as before.

Now take the same workflow with the setting switched to false after a header of six columns is in place. If createVOVector read the setting itself, the next row would have five cells, and the value would sit under the thumbnail heading. With the copied flag that row still gets six cells, and the narrower layout arrives only when getTableHeader runs again. When there is no root, getTableHeader returns an empty list and leaves the copied flag alone, which is also how segmentationNodes behaves.

Additional factors are a deliberate limit. Their thumbnail cells depend on the table source and not on the thumbnail boolean, so they remain with the images off. Changing that would mean changing what the descriptor walk returns for false with the Table source, and the wizard step relies on exactly that combination. I would rather leave those columns alone and say so in the setter's comment than alter another screen as a side effect.

The setter does not rebuild anything. The model has no obvious handle here for asking its table to refresh, and owners probably have their own way of reloading after a change, so the comment states that the setting applies at the next header build. One thing still has to be checked in the running table: that a Measurement cell renders as a readable name. Sample and group are already placed in the row as plain objects, so it probably does.

A test should pin the agreement between header and row. For both values, the three-argument row should be as wide as the header from getTableHeaderList with the same boolean, and with false the cell after group should be the measurement when there is no segmentation column. It should also check that the two-argument call equals the true case in width, and that switching the setting after a header build leaves the width from createVOVector unchanged until getTableHeader is called again.

@@ -61,6 +61,16 @@
      * Optional hook that tableUpdated runs; stays null until setTableUpdatedCallback is called.
      */
     private Runnable tableUpdatedCallback;
+    /**
+     * What the owner of the table asked for; getTableHeader applies it when it next builds a
+     * header.
+     */
+    private boolean showThumbnails = true;
+    /**
+     * Copied from showThumbnails on each getTableHeader call that has a root and read by
+     * createVOVector, so rows match the last header built even if the setting has changed since.
+     */
+    private boolean headerHasThumbnails = true;
 
     public MeasurementTableModel(BreezeInteractionTable interactionTable) {
         super();
@@ -81,12 +91,22 @@
     }
 
     /**
+     * Turns the sample image and the descriptor thumbnails on or off; they are on by default.
+     * Without them the measurement takes the place of the image. Thumbnails of additional factors
+     * are not affected. The setting takes effect the next time the header is built.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
      * Each element must be a Sample, or the cast throws ClassCastException. The segmentation list
-     * is passed on only when addSegmentation allows it, which keeps the row as wide as the header.
+     * is passed on only when addSegmentation allows it, and thumbnails only when the last header
+     * has them, which keeps the row as wide as the header.
      */
     public Vector createVOVector(Object e) {
         Sample sample = (Sample) e;
-        return createTableRowVector(sample, addSegmentation());
+        return createTableRowVector(sample, addSegmentation(), headerHasThumbnails);
     }
 
     /**
@@ -171,11 +191,18 @@
     }
 
     /**
-     * Builds a row of cell objects for the Swing table in the order of collectTableHeader with
-     * fullTableName true: sample, group, optional segmentation, image, identifiers, factors and
-     * descriptors.
+     * Builds a row with thumbnails, matching a header built with thumbnails.
      */
     public static Vector createTableRowVector(Sample sample, SegmentationNodeList segmentations) {
+        return createTableRowVector(sample, segmentations, true);
+    }
+
+    /**
+     * Builds a row of cell objects for the Swing table in the order of collectTableHeader:
+     * sample, group, optional segmentation, image or measurement, identifiers, factors and
+     * descriptors. showThumbnails must equal the fullTableName used for the header.
+     */
+    public static Vector createTableRowVector(Sample sample, SegmentationNodeList segmentations, boolean showThumbnails) {
         Vector row = new Vector();
         Measurement info = sample.measurement();
         Group group = info.getParent();
@@ -192,8 +219,11 @@
         int segLevel = root.getSegmentationLevel();
         String segHashId = root.getSegmentationHashId();
 
-        // This cell fills the column headed Image.
-        row.add(new ThumbnailSample(info.getCustomImageFile(), info, sample));
+        // This cell fills the column headed Image, or Measurement when thumbnails are left out.
+        if (showThumbnails)
+            row.add(new ThumbnailSample(info.getCustomImageFile(), info, sample));
+        else
+            row.add(info);
 
         for (Identifier identifier : root.getIdentifiers())
             row.add(identifier);
@@ -206,7 +236,9 @@
 
         // Uses the root's own segmentation level and hash id, the same identifier
         // getTableHeaderList builds, so both walks see the same descriptor nodes.
-        return addSampleDescriptors(row, sample, true, info, group, TableSource.Table, new SegmentationIdentifier(segLevel, segHashId));
+        // Thumbnails of additional factors depend on the source only, so they stay in the row
+        // even when showThumbnails is false.
+        return addSampleDescriptors(row, sample, showThumbnails, info, group, TableSource.Table, new SegmentationIdentifier(segLevel, segHashId));
     }
 
     /**
@@ -334,9 +366,10 @@
             root = interactionTable.getRoot();
         if (root != null) {
             segmentationNodes = root.getSegmentationNodes();
-            // The table header is always built with thumbnails and with the root's own
-            // segmentation level.
-            return getTableHeaderList(root, addSegmentation() != null, true, TableSource.Table);
+            // Remembered for createVOVector, so that the rows follow this header.
+            headerHasThumbnails = showThumbnails;
+            // The table header is always built with the root's own segmentation level.
+            return getTableHeaderList(root, addSegmentation() != null, headerHasThumbnails, TableSource.Table);
         }
         // Without a root the header is empty, and segmentationNodes keeps its previous value.
         return new ArrayList();
